Each row of the device list carries a radio button that is not clickable and is only there to show state, yet the adapter never gives it any. Let a screen mark one device as chosen, change or clear that choice later, and ask which row and which device are chosen. The mark must follow the chosen row when row views are reused during scrolling, and at most one row may show it. A position outside the list is refused and keeps the current choice. Screens that never choose a device must see no difference.

The row holder looks up a radio button and immediately makes it non-clickable, and the comment beside that call says the button only shows the state. The question is which state. Binding a row ends with setting the device name, right after the icon, and nothing there touches the radio button. So the button is a display with no source: whatever the inflated row starts with, probably unchecked, is what stays, unless somebody outside reaches into the holder.

Reaching in from outside is possible, because the holder's fields are public. It is a poor basis for a single choice, though. Row views are reused. If a screen checks the button of row 0 and that view is later bound to row 12, the bind replaces the icon and name but leaves the button checked, so row 12 looks chosen. When row 0 comes back on another view, its mark may be gone. Only code that runs at bind time can keep the mark on the right row.

That makes the adapter the right owner. I want it to hold one selected position, starting at RecyclerView.NO_POSITION, and to apply it to the radio button whenever a row is bound. The public surface is small: setSelectedPosition to choose, with NO_POSITION to clear, getSelectedPosition to ask for the row and getSelectedDevice to ask for the item. A single integer also guarantees that at most one row is checked, which a flag per row would not.

I considered remembering the device rather than its position, since a list can be reordered. That needs a dependable notion of two entries being the same device, and all I see used on an item here is its type and its name, neither of which need be unique. Comparing references would lose the choice whenever the list is rebuilt with fresh objects. A position is honest and simple, and the method comment can tell the caller to choose again after reordering the list.

Existing behaviour needs care. DeviceDialogActivity builds this adapter from a context and a device list, and has a method that takes the adapter to set an item click listener. That listener may well set the radio button directly; this still has to be checked. If binding always called setChecked, a screen doing that would see its own marks wiped on the next bind. So binding must leave the button alone until the adapter has been asked to track a choice at least once.

The starting value alone cannot express that. NO_POSITION means both "nobody ever chose" and "the choice was cleared", and the two need different treatment: in the first case the button stays untouched, in the second every bound row must be unchecked. A separate boolean, mIsSelectionTracked, tells them apart. It turns true on the first accepted call and never goes back, so clearing really does clear.

The first accepted call is also when the adapter takes over buttons that may already have been changed by hand. Refreshing only the newly chosen row would leave an old manual mark visible elsewhere. So that first call refreshes the whole range, and later calls refresh just the row that loses the mark and the row that gains it. Choosing the row that is already chosen returns without notifying anything.

A plain change notification would rebind the whole row, icon and name included, and the default item animator would probably cross-fade it, which shows as a flicker for a simple check mark. RecyclerView offers payloads for this. I pass a private marker object and override the three-argument onBindViewHolder so that a bind carrying only that marker updates the radio button alone. An empty payload list, or one holding anything else, goes to the superclass and gets the ordinary full bind, so other notifications are handled as they are today.

Take a list of three devices. At present there is no way to tell the adapter that row 1 is chosen, and binding rows 0, 1 and 2 sets no button at all. With the new code, setSelectedPosition(1) on a fresh adapter refreshes positions 0 to 2 and leaves them unchecked, checked, unchecked. A following setSelectedPosition(2) refreshes only positions 1 and 2, after which just row 2 is checked and getSelectedDevice returns the third item.

With the same three devices, setSelectedPosition(3) is out of range, and so is -5. Each logs an error and returns before any field changes, so row 2 stays chosen. This fits the way the class already treats bad input: log and leave things as they are, with no exception. NO_POSITION is -1 and is let through on purpose as the request to clear.

The list can also shrink after a choice. If row 2 is chosen and the list drops to two devices, the stored number points past the end. getSelectedPosition checks the range when it is asked and answers NO_POSITION, and getSelectedDevice builds on it and answers null, so neither returns a row that no longer exists. The same range check guards the refresh of the previously chosen row. If the list grows again without a new choice, the stored position becomes valid again, which is another reason to tell callers to choose anew when the contents change.

The button stays non-clickable, and I do not make the adapter react to row taps. Click handling appears to belong to the screen through its listener, and choosing a row automatically on tap would change what current screens show. A screen that wants the mark calls the new method from its own listener. The notifications then go out from a click callback rather than during a layout pass, where RecyclerView would reject them.

Tests should pin down a few things. On an adapter that was never given a choice, binding a row whose button was checked by hand must leave it checked. After a choice of row 0, binding the same holder to position 0 and then to position 12 must check and then uncheck it. Clearing must uncheck a bound row, and an out-of-range call must leave both getters unchanged.

I would also test the payload path: a bind carrying only the marker changes the button and leaves the name text alone, while an empty payload list does the full bind. A shrinking list deserves its own case for the two getters. Beyond that, the class comment should mention the optional choice and the holder comment should say where the state comes from, since until now it refers to a state that nothing in the bind supplies.

@@ -3,7 +3,8 @@
  * clickable, and hides the divider on the first row only. BaseAdapter supplies the context and
  * item list; this class creates DeviceViewHolder rows and fills them in bindViewHolderData. A
  * device's type is turned into a string through a constants map, and getIconResource turns that
- * string into an icon.
+ * string into an icon. A caller may mark one row as selected; its radio button is then checked and
+ * all others are unchecked. Until a caller does so, the radio buttons are left untouched.
  */
 package com.huawei.abilitygallery.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ability.resource.DrawableIds;
@@ -33,9 +35,62 @@
 public class DeviceListAdapter extends BaseAdapter<DeviceBasicInfo, RecyclerView.ViewHolder> {
     private static final String TAG = "DeviceListAdapter";
 
+    // Marks a change that concerns only the radio button, so icon and name are not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // False until the first accepted setSelectedPosition call; tells "never used" from "cleared".
+    private boolean mIsSelectionTracked = false;
+
     public DeviceListAdapter(Context context, List<DeviceBasicInfo> items) {
         super(context, items);
         FaLog.info(TAG, "DeviceListAdapter");
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Any other position outside the list is logged and ignored. The
+     * selection is kept by position, so call this again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        FaLog.info(TAG, "setSelectedPosition");
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            FaLog.error(TAG, "position is out of range");
+            return;
+        }
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (!mIsSelectionTracked) {
+            // Buttons may have been changed from outside before, so every row is refreshed once.
+            mIsSelectionTracked = true;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+
+        if (previousPosition == position) {
+            return;
+        }
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION if nothing is selected or the selected row no longer exists.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public DeviceBasicInfo getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
     }
 
     @NonNull
@@ -56,6 +111,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createDeviceViewHolder(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                isSelectionOnly = false;
+            }
+        }
+
+        if (isSelectionOnly) {
+            bindSelection((DeviceViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindViewHolderData(DeviceViewHolder holder, int position) {
@@ -86,6 +158,7 @@
         }
 
         holder.nameView.setText(mItems.get(position).getDeviceName());
+        bindSelection(holder, position);
     }
 
     /**
@@ -118,6 +191,17 @@
         return resourceId;
     }
 
+    private void bindSelection(DeviceViewHolder holder, int position) {
+        if (mIsSelectionTracked) {
+            // Set in both directions because holders are reused.
+            holder.radioButton.setChecked(position == mSelectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mItems != null && position >= 0 && position < getItemCount();
+    }
+
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView;
@@ -131,7 +215,8 @@
             radioButton = itemView.findViewById(ViewIds.button);
             dividerView = itemView.findViewById(ViewIds.list_divider);
 
-            // The radio button only shows the state; taps are not handled by it.
+            // The radio button only shows the state, which bindSelection sets once a selection is
+            // used; taps are not handled by it.
             radioButton.setClickable(false);
         }
     }
